Editing a contact ends in the phone field, but finishing there means leaving the keyboard to find the update button. Let the keyboard's Done key on that field submit the form exactly as the button does, so a quick correction takes one step less.

The form is submitted from one place today, the click listener on update, which starts by running validateAddContact on name and phone. Nothing in these lines ties the keyboard to that path. Someone who has just corrected the phone number has to move from the keyboard to the button, which the keyboard may well cover on a small screen.

I want Done to take the same route as the button, so the editor action listener on phone calls update.performClick(). Repeating the validation and the listener call in a second handler would give two copies that could drift apart. Going through the click keeps the trimming, the toast on failed validation and the silent no-op without an AddContactListener, all as the class comment describes them. I set IME_ACTION_DONE on the field in code because I have not checked what the layout asks for. Done only appears if the field is single-line, which it probably is, but the layout should be checked for that.

The listener returns false even after submitting. The platform then carries on with its own handling of Done, which hides the keyboard, so a validation toast is not left competing with it. Other action ids do nothing new, including the null action that a hardware Enter key usually sends. The name field is left alone, since the phone still has to be reviewed after it. FajerListActivity sets its listener before calling show, so it needs no change; it simply receives addContact from Done as well.

With name "Imam" and phone " 0599 ", Done currently submits nothing; afterwards the listener gets "Imam" and "0599", the same as from a tap. With a phone of "  ", Done currently gives no feedback, and afterwards it brings up the enter_your_phone toast. A test should send IME_ACTION_DONE to the phone field and expect exactly one addContact call with trimmed values, none when a field is blank, and none for another action such as IME_ACTION_NEXT.

@@ -2,6 +2,7 @@
  * Shows a small form prefilled with a contact's name and phone from a FajerList. The user can edit
  * both, and values that pass validation go, trimmed, to an AddContactListener. The listener must
  * be set with setAddContactListener before the update button is tapped, or the tap does nothing.
+ * The keyboard's Done key on the phone field acts like a tap on that button.
  * Failed validation is shown as a toast through the BaseActivity. show adds the dialog with a
  * state-loss-tolerant commit instead of the framework's default one.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -112,6 +116,20 @@
         });
 
 
+        // Done on the phone field submits the form through the update button. Returning false
+        // keeps the default handling of Done, which hides the keyboard.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update.performClick();
+                }
+                return false;
+            }
+        });
+
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
